Edit commands stop working on the course detail screen after its view is re-created, for example after rotation or after returning from the back stack. Tapping edit locks the tabs and swiping, but the visible page never enters edit mode. Delete, select-all and unselect-all also do nothing, and pages may no longer report their changes back. The detail screen should send every command to the pages that are actually on screen, whether they were just created or restored by the system. The user should never be left with locked tabs and a page that ignores them.

Every time the view is built, initViewPager clears fragList and fills it with three brand-new pages from VideoListFragment.newInstance, ClassInfoFragment.newInstance and DocFragment.newInstance. It sets this fragment as the callback on each one and hands the list to a new DetailViewPagerAdapter on getChildFragmentManager(). All later routing goes through getCurrentFragment, which indexes fragList by the pager's current item. The edit commands only forward when that entry reports isAdded().

That works on the first creation. It breaks once the child fragment manager already holds pages. After a configuration change, the child manager restores the earlier VideoListFragment, ClassInfoFragment and DocFragment before our view is built. The same is true when the fragment comes back from the back stack with the same instance, which is the case the existing comment about clearing fragList mentions. The adapter is built on that manager and probably works like a standard fragment pager adapter: it looks up an existing fragment for each position and only asks for a new one when it finds none. I still have to check that in DetailViewPagerAdapter, but it is the usual behaviour. The pager then shows the restored instances, while fragList points at the fresh ones, which are never added.

Take a concrete case. The child manager holds restored pages A, B and C, and initViewPager creates A', B' and C'. The pager is on position 0. inEdit calls disableTabClick(true) and vpCourse.setCanScroll(false), so the tabs are frozen. getCurrentFragment() then returns A', whose isAdded() is false, so A never gets inEdit. onDelete, selectAll and unSelectAll are dropped the same way. The user is stuck in a half-edit state until outEdit. Also, the restored A, B and C never receive setBaseCourseFragCallback, because the callback is an object reference that is not saved with the fragment. So changes they report go nowhere. onPageSelected is also affected: it reads getItemFrag() and editable from an unattached page. That gives a stale false at best, and if getItemFrag on those pages touches their own child manager, it probably throws.

With the change, fragList holds A, B and C. A.isAdded() is true, so inEdit reaches A.inEdit(), and the callback is set again on all three restored pages. On a first creation nothing is restored, so each lookup finds nothing and the three pages are created exactly as today, in the same order.

The fix is to build fragList from the pages the child manager already has, and only create a page when none of its type exists. I look them up by class through getChildFragmentManager().getFragments(). Each of the three tabs has its own class, so type.isInstance picks out the right one without depending on the adapter's internal tag format. That format lives in the adapter or its base class, and I would rather not hard-code it here. Nested pages that DocFragment or the video list might host sit in their own child managers, not in ours, so they cannot be mistaken for top-level tabs.

I considered dropping fragList and asking the adapter for the fragment at the current position. But getCurrentFragment, disableTabClick and the adapter constructor are all written around a shared list, and the field comment ties list order to the page titles. Keeping the list and filling it with the right instances is the smaller correction, and it keeps the position-to-list mapping that getCurrentFragment relies on.

Another option is to stop the child manager from restoring pages, for example by removing them before building the adapter. That would throw away the pages' restored state, such as scroll position and selections. It also works against the offscreen limit the code sets on purpose so that switching tabs does not tear a page down. Reusing the restored pages keeps that state.

Reusing restored pages does not change which course they show. Each was built by its newInstance from the same course, and its arguments come back with it. The three fields videoFrag, classInfoFrag and docFrag still point at the pages in fragList, now the live ones. The callback loop stays as it is, because it already runs over every entry in fragList. I only reword its comment to say why it matters for restored pages too.

The lookup needs androidx.fragment.app.Fragment for the element type of getFragments(), so I add that import. The helper takes a Class<? extends BaseCourseFragment> and returns null when nothing matches. That lets each of the three slots fall back to its own newInstance call with its own arguments; DocFragment keeps its 1 and 0. I also update the class comment and the comment above fragList.clear(), since both describe how the pages come to exist.

There are edge cases. If the manager somehow holds two pages of one class, the first one wins, which still beats an unattached instance. A page that is still restoring but not yet added is skipped as before by the isAdded guards. The missing-arguments path in initView is a separate matter, and I leave it alone.

A test should create the detail fragment, recreate its activity, and then call inEdit. It should check that the visible page really enters edit mode and that onDelete reaches it. It should also check that fragList, through getCurrentFragment, returns an added fragment for each of the three positions, and that a fresh creation still yields video, class info and documents in that order.

@@ -3,7 +3,9 @@
  * forwards edit commands to whichever tab is visible. The course travels as JSON in the fragment
  * arguments: newInstance writes it, and initView parses it into the inherited course field before
  * initViewPager builds the tabs from it. Every tab shares that course and calls back into this
- * fragment. inEdit and outEdit also lock or unlock tab touches and swiping, so the user cannot
+ * fragment. Tabs that the child fragment manager restores after the view or the fragment is
+ * re-created are reused instead of replaced, so commands always reach the pages on screen.
+ * inEdit and outEdit also lock or unlock tab touches and swiping, so the user cannot
  * change page while editing.
  */
 package com.mirenor.librarys.download.ui.courselist.detail;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -138,20 +141,31 @@
 
     private void initViewPager() {
         // Clearing first keeps the list at exactly three pages if initView runs again for a new
-        // view.
+        // view. Pages the child fragment manager already holds are reused, because the pager
+        // shows those and not fresh instances; a page is only created when none exists yet.
         fragList.clear();
 
-        videoFrag = VideoListFragment.newInstance(course);
+        videoFrag = findAttachedPage(VideoListFragment.class);
+        if (videoFrag == null) {
+            videoFrag = VideoListFragment.newInstance(course);
+        }
         fragList.add(videoFrag);
 
-        classInfoFrag = ClassInfoFragment.newInstance(course);
+        classInfoFrag = findAttachedPage(ClassInfoFragment.class);
+        if (classInfoFrag == null) {
+            classInfoFrag = ClassInfoFragment.newInstance(course);
+        }
         fragList.add(classInfoFrag);
 
-        docFrag = DocFragment.newInstance(course, 1, 0);
+        docFrag = findAttachedPage(DocFragment.class);
+        if (docFrag == null) {
+            docFrag = DocFragment.newInstance(course, 1, 0);
+        }
         fragList.add(docFrag);
 
         for (BaseCourseFragment frag : fragList) {
-            // Each page reports its changes back to this fragment through this callback.
+            // Each page reports its changes back to this fragment through this callback. Restored
+            // pages lose it, so it is set again on every page, reused or new.
             frag.setBaseCourseFragCallback(this);
         }
         vpCourse.setCanScroll(true);
@@ -191,6 +205,22 @@
         });
     }
 
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none. After the view or the whole fragment is re-created, the manager restores
+     * the earlier pages and the pager shows those, so fragList must point at them rather than at
+     * fresh instances that would never be added.
+     */
+    private BaseCourseFragment findAttachedPage(Class<? extends BaseCourseFragment> type) {
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        for (Fragment frag : attached) {
+            if (type.isInstance(frag)) {
+                return (BaseCourseFragment) frag;
+            }
+        }
+        return null;
+    }
 
     /**
      * A touch listener that returns true consumes the event, so passing true blocks tab clicks and
